The delete-publication handler does all of its work inside one long else branch. The not-found case, the root-document touch, the commit, the changes-manager notice and the XML/JSON output are all nested together, which makes the ordering guarantee hard to see. The publication lookup also fetches the database from the request again, even though process already holds it. Please flatten and tidy this code so each step reads on its own and the commit-before-notify-and-print order is plain to see. The behaviour, the output and the error responses must stay exactly as they are.

Today process gets the database from the request and calls loadPublication(req). It then branches on whether the result is null. The null arm sets a NOT_FOUND error with the text "Invalid publicationid". Everything else sits inside the else, one indentation level deeper. That includes the call to Publications.delete, the root URI touch with its own nested ifs, the commitAndStart, the ChangesManager call and the four printer calls. The class comment stresses one point above all: the commit comes before the changes-manager call and the output. Inside the nested branch that order is spread across nearly thirty lines, and blank lines separate the closing braces.

The main awkwardness is structural. The else branch has no sibling logic that needs it. The null case only sets an error and has nothing left to do. So the else adds indentation but carries no meaning. An early return after setError expresses the same control flow. The happy path then sits at method level, where delete, touch, commit, notify and print read top to bottom in the order the class comment promises.

The second awkwardness is the root URI block. It mixes a sentinel check against -1L, a lookup by id, a null check on the looked-up row and a brace-less inner if. None of it concerns deletion itself. It is a small, self-contained rule about updating the root document's modification date, so I am moving it into a private static helper, touchRootURI(db, pub). The explanatory comment about -1 and about missing rows moves with it, so the comment still sits beside the code it describes. The helper keeps the exact test pub.getRootURIId() != -1L, written as an early return. It calls getRootURIId twice as the current code does, rather than storing it in a local whose declared type I would have to guess. Inside the helper the inner if gets braces, as the surrounding code has elsewhere.

The third piece is the output. The startObject("publication-delete"), Publications.print, endObject and flush sequence goes into printDeleted(pub, out). Process calls it with res.getUniversalWriter() at the same point the writer is obtained today, after the changes-manager call. The comment that the printed details come from the Publication object loaded before the delete moves onto that helper. I declare the helper with the same throws clause as process, DatabaseException and IOException. That way, whatever the printer and Publications.print actually throw still compiles. Declaring a checked exception that the body may not throw is legal in Java.

I thought about pulling the commit and the changes-manager call into a helper as well. I decided against it. Those two lines are the heart of the ordering guarantee, and keeping them inline in process makes that guarantee visible where a reader looks first. Hiding them behind a name would undo the point of the refactor. I also considered merging the two helpers into one "finish" method, but the commit would have to go inside it or split it, so I keep them separate.

The duplication in loadPublication is small but real. It calls req.getDatabase() twice, once for the host-specific query and once for the fallback query, while process has already fetched the same database into db. I change the private method to take the database as its first parameter and use it for both queries. The method is private, so no other file can depend on its signature. The request's getDatabase probably returns the same handle each time within one request, so the queries run against the same connection as before.

The order of observable effects must not change, so I check it step by step. Under the new code, Publications.delete still runs first, and its returned collection is kept in publicationURIs as before. touchRootURI follows, then commitAndStart, then ChangesManager.getInstance().deletePublication(db, null, pub, publicationURIs) with the same null second argument. Last comes the writer. Nothing moves ahead of the commit, so the changes manager and the output still run only after the deletion is saved.

For a first example, take a request whose publicationid is "p1" when no publication with that id exists, with or without the group's default host. Today both lookups return null and the response gets NOT_FOUND with "Invalid publicationid". Process then falls out of the if with nothing deleted or committed. Under the new lines both lookups still return null and the same setError call runs. The early return then ends process before Publications.delete is reached, so the result is identical. The comment above the lookup stays accurate: nothing is deleted or committed.

For a second example, take a publication found on the group's host whose getRootURIId() is 42, where a URI row with id 42 exists. Today the code deletes, enters the if because 42 != -1, loads the URI, sets its last-modified date to now, commits, notifies and prints. Under the new lines touchRootURI sees that 42 is not -1, loads the same URI and sets the date, and the remaining steps follow in the same order. If the root id is -1, both versions skip the lookup entirely. If the id is 42 but no row exists, both versions skip the update silently.

The edge cases are mainly about keeping the early return and the helpers faithful. The assert in loadPublication still checks the group and the parameter, and it still relies on @Requires supplying both, so that comment stays true. The fallback to getPublicationByPublicationNoHost still happens only when the host-specific lookup returns null. The NOT_FOUND path still writes no body, because printDeleted is never reached. The permission check and the annotations are untouched.

A test should pin down what the refactor must not disturb. For an unknown publicationid, the response should carry NOT_FOUND and the transaction should not be committed. For a known publication with a real root URI, that URI's last-modified date should advance. For a root id of -1, no URI lookup should take place. The changes manager should receive the URIs that Publications.delete returned, and only after the commit. The printed object should be named "publication-delete" and should contain the publication's details even though the row is gone.

Nothing outside this class needs to change. process keeps its public signature and the two Generator and SingleCheck methods are unchanged. Both new helpers are private and static, and the only signature change is to the private loadPublication.

@@ -54,48 +54,33 @@
 
     // When neither lookup finds a publication the response is NOT_FOUND, and nothing is deleted or
     // committed.
-    Publication pub = loadPublication(req);
+    Publication pub = loadPublication(db, req);
     if (pub == null) {
       res.setError(GeneratorStatus.NOT_FOUND, "Invalid publicationid");
-
-    } else {
-
-      // The URIs returned by the delete are kept so the changes manager can be told which URIs
-      // were affected.
-      Collection<URI> publicationURIs = Publications.delete(db, pub);
-      // A root URI id of -1 means there is no root document to touch. Otherwise its last-modified
-      // date is set to now, and a URI id with no row is skipped.
-      if (pub.getRootURIId() != -1L) {
-        URI uri = DatabaseQuery.getURIById(db, pub.getRootURIId());
-        if (uri != null)
-          uri.setLastModified(new Date());
-      }
-
-      // save the changes to the database
-      req.getTransaction().commitAndStart();
-
-      // update changes manager
-      ChangesManager manager = ChangesManager.getInstance();
-      // The null second argument is passed through unchanged.
-      manager.deletePublication(db, null, pub, publicationURIs);
-
-      // it was saved to the db
-      UniversalPrinter out = res.getUniversalWriter();
-      // The output comes from the Publication object loaded before the delete, so its details can
-      // still be printed after the row is gone.
-      out.startObject("publication-delete");
-      Publications.print(pub, out);
-      out.endObject();
-      out.flush();
-
+      return;
     }
 
+    // The URIs returned by the delete are kept so the changes manager can be told which URIs
+    // were affected.
+    Collection<URI> publicationURIs = Publications.delete(db, pub);
+    touchRootURI(db, pub);
+
+    // save the changes to the database
+    req.getTransaction().commitAndStart();
+
+    // update changes manager
+    ChangesManager manager = ChangesManager.getInstance();
+    // The null second argument is passed through unchanged.
+    manager.deletePublication(db, null, pub, publicationURIs);
+
+    // it was saved to the db
+    printDeleted(pub, res.getUniversalWriter());
   }
 
   // A match on the id and the host of the group's default URI wins; only when it fails is the id
   // looked up ignoring the host. The assertion relies on @Requires supplying the group and the
   // parameter.
-  private @Nullable Publication loadPublication(GeneratorRequest req) throws DatabaseException {
+  private @Nullable Publication loadPublication(Database db, GeneratorRequest req) throws DatabaseException {
     String publicationid = req.getParameter(StandardParameters.publicationid);
 
     Group group = req.getGroup();
@@ -103,11 +88,30 @@
 
     Host host = GroupURIRule.getDefaultGroupURI(group).getHost();
 
-    Publication pub = DatabaseQuery.getPublicationByPublicationIDHost(req.getDatabase(), publicationid, host);
+    Publication pub = DatabaseQuery.getPublicationByPublicationIDHost(db, publicationid, host);
     if (pub == null) {
-      pub = DatabaseQuery.getPublicationByPublicationNoHost(req.getDatabase(), publicationid);
+      pub = DatabaseQuery.getPublicationByPublicationNoHost(db, publicationid);
     }
     return pub;
   }
 
+  // A root URI id of -1 means there is no root document to touch. Otherwise its last-modified
+  // date is set to now, and a URI id with no row is skipped.
+  private static void touchRootURI(Database db, Publication pub) throws DatabaseException {
+    if (pub.getRootURIId() == -1L) return;
+    URI uri = DatabaseQuery.getURIById(db, pub.getRootURIId());
+    if (uri != null) {
+      uri.setLastModified(new Date());
+    }
+  }
+
+  // The output comes from the Publication object loaded before the delete, so its details can
+  // still be printed after the row is gone.
+  private static void printDeleted(Publication pub, UniversalPrinter out) throws DatabaseException, IOException {
+    out.startObject("publication-delete");
+    Publications.print(pub, out);
+    out.endObject();
+    out.flush();
+  }
+
 }
